The encoder stream accepts any channel count, but only 1 is treated as mono; everything else, including 0, negative numbers and 6, is silently encoded as stereo. Multichannel PCM then comes out as a garbled MP3 with nothing to say why. Counts other than 1 and 2 should be refused with an IllegalArgumentException that names the count, in every constructor that takes one. The command-line entry point should print a short message and stop before it opens the input file. Mono and stereo callers must get exactly the options they get today.

Each constructor that takes a channel count turns it into the value after "-m" with the same expression: 1 gives "m", anything else gives "s". The comment in the simplest constructor even says so, listing 2 and 0 side by side as values that give "s". For 2 that is right. For every other number it is a guess, and the guess is passed to the encoder as though the caller had asked for stereo.

This matters because the input is raw PCM. There is no header in the option list or, as far as these options go, in the data, so the encoder has to believe what it is told about the layout. If six interleaved channels are declared as stereo, each frame of six samples is read as three left and right pairs. The result is a file about three times too long with the channels mixed into each other, and no error anywhere. A count of 0 or -1 is most likely a mistake in the caller, for example a format field that was never filled in, and it is hidden in the same way.

Two inputs show the difference. With a rate of 44100 and 6 channels, the present lines produce "-s", "44.1", "-m", "s", and encoding starts as if nothing were wrong. Under the new lines the same call throws IllegalArgumentException with the text "Unsupported channel count 6: only 1 (mono) and 2 (stereo) can be encoded". With 44100 and 2 channels, both produce "-s", "44.1", "-m", "s", and with 1 channel both end in "-m", "m".

I could map larger counts onto something useful instead, but the only modes these constructors use are "m" and "s", and neither describes more than two channels. Downmixing would mean reading and combining samples, which is a different job from choosing options. Clamping 0 to mono would only replace one guess with another. Refusing the value is the honest answer, and IllegalArgumentException is the usual unchecked type for it, so no constructor signature has to change.

The expression is repeated in five constructors, so I want the decision in one private static method that returns the mode string or throws. It has to be static because it is called while the arguments of this(...) are being evaluated, before the instance exists. That timing is also helpful: the exception arises before the superclass constructor is entered, so the caller's input stream has not been handed on and stays the caller's to close. Putting the check in the constructor that takes the ready-made option array would be wrong, since that one has no channel count and should keep accepting whatever options it is given.

The main method needs a little more. It opens the input file and passes it straight into the constructor, so relying on the exception alone would give the user a stack trace with a file stream already open. A check right after the arguments are parsed, printing "Channels must be 1 (mono) or 2 (stereo)" and returning, is friendlier for someone who simply typed the wrong number. I place it after the track number is parsed, so a malformed track still fails exactly as it does now, whatever the channel count is.

The comment that describes any other value as giving "s" becomes false and has to say what now happens. Callers that pass 1 or 2 see no difference in options or their order. The callers that will notice are those passing some other count, and any that have been sending 0 or 3 while the data really was stereo will have to pass 2. I think that is acceptable, because such a call only works by accident, but it is worth mentioning to anyone upgrading.

Tests should pin down that 0, -1, 3 and 6 throw from all five constructors, including the resampling and tagged ones, and that the message contains the count. They should also confirm that 1 and 2 are still accepted. For main, a run with 6 channels should print the message and create no output file.

@@ -41,6 +41,13 @@
         String artist = args[7];
         int track = Integer.parseInt(args[8]);
 
+        // Checked before the input is opened. The constructor would refuse the count as well.
+        if (channels != 1 && channels != 2)
+        {
+            System.out.println("Channels must be 1 (mono) or 2 (stereo)");
+            return;
+        }
+
         InputStream fis = new FileInputStream(inFile);
         InputStream is = new Pcm2Mp3Id3InputStream(sampleRate, channels, fis, album, description, title, artist, track);
         FileOutputStream fos = new FileOutputStream(outFile);
@@ -71,17 +78,17 @@
     public Pcm2Mp3Id3InputStream(int samplerate, int channels, InputStream in)
     {
         // The rate is passed in kHz as a float string, so 8000 becomes "8.0" and 44100 becomes
-        // "44.1". A channel count of 1 gives "m", and any other value, including 2 or 0, gives
-        // "s".
+        // "44.1". A channel count of 1 gives "m" and 2 gives "s". Any other value is refused with
+        // an IllegalArgumentException, here and in the other constructors that take a count.
         this (in, new String[] {"--quiet", "-r", "--little-endian", "-s", Float.toString( samplerate / 1000f ),
-                                "-m", channels == 1 ? "m" : "s" });
+                                "-m", channelMode(channels) });
     }
 
     public Pcm2Mp3Id3InputStream(int samplerate, int channels, InputStream in, int bitrate)
     {
         // Same options as above, with the bitrate added after -b as a decimal integer.
         this (in, new String[] {"--quiet", "-r", "--little-endian", "-s", Float.toString( samplerate / 1000f ),
-                                "-m", channels == 1 ? "m" : "s",
+                                "-m", channelMode(channels),
 				"-b", Integer.toString( bitrate )});
     }
 
@@ -89,7 +96,7 @@
     {
         // The resample rate is converted the same way as the input rate, so 22050 becomes "22.05".
         this (in, new String[] {"--quiet", "-r", "--little-endian", "-s", Float.toString( samplerate / 1000f ),
-                                "-m", channels == 1 ? "m" : "s",
+                                "-m", channelMode(channels),
                                 "--resample", Float.toString( resamplerate / 1000f )});
     }
 
@@ -97,7 +104,7 @@
 				 int bitrate)
     {
         this (in, new String[] {"--quiet", "-r", "--little-endian", "-s", Float.toString( samplerate / 1000f ),
-                                "-m", channels == 1 ? "m" : "s",
+                                "-m", channelMode(channels),
                                 "--resample", Float.toString( resamplerate / 1000f ),
 				"-b", Integer.toString( bitrate )});
     }
@@ -108,7 +115,7 @@
         // Each tag value follows its flag: album after --tl, description after --tc, title after
         // --tt, artist after --ta, and the track number as decimal text after --tn.
         this(in, new String[] {"--quiet", "-r", "--little-endian", "-s", Float.toString( samplerate / 1000f ),
-                               "-m", channels == 1 ? "m" : "s",
+                               "-m", channelMode(channels),
                                "--add-id3v2", "--id3v2-only",
                                "--tl", album,
                                "--tc", description,
@@ -122,4 +129,22 @@
         // Every other constructor ends here, passing its option array on unchanged.
         super(in, encoderOpts);
     }
+
+    // Returns the value that follows -m. Raw PCM carries no channel count of its own, so a count
+    // that is neither mono nor stereo is refused rather than encoded as left and right pairs.
+    private static String channelMode(int channels)
+    {
+        if (channels == 1)
+        {
+            return "m";
+        }
+
+        if (channels == 2)
+        {
+            return "s";
+        }
+
+        throw new IllegalArgumentException("Unsupported channel count " + channels +
+                                           ": only 1 (mono) and 2 (stereo) can be encoded");
+    }
 }
